The twenty-seven printHello methods are meant to write one and the same line, yet each spells out the text and the print call for itself. Nothing keeps them in step: correcting the greeting in one leaves the other twenty-six printing the old wording, with no warning from the compiler. Please make the line defined in a single place, so that a change there reaches every method. Names, signatures and printed output must stay exactly as they are today, whatever arguments are passed, and the comments should say where the text now lives.

The class comment promises twenty-seven static methods that each write the same literal line to standard output. The present code keeps that promise only by repetition: every method from printHello01 to printHello27 has its own System.out.println("Hello"). No output is wrong today, so this is not a repair of a visible failure. It is the removal of the condition that would produce one, because the sameness the comment describes is enforced by nothing.

The weakness shows as soon as someone touches the text. Suppose the literal in printHello01 becomes "Hello there". Under the present lines printHello01(null) prints the new wording while printHello02(null) and printHello27(null) still print Hello. Everything compiles, and the comment at the top has quietly become false. With one owner for the text, the same alteration makes all three calls print Hello there, which is what the comment leads a reader to expect.

I let printHello01 be that owner and have the other twenty-six call it. It already carries the explanation of how a failed write behaves, that PrintStream sets an error flag instead of throwing, so the remark ends up next to the only statement it concerns. A private helper would also work, but it would add a twenty-eighth method whose body equals what printHello01 already is. A shared string constant would unify the wording yet leave twenty-seven separate print calls, so a later decision about how the line is written would still have to be repeated everywhere.

Removing the numbered methods in favour of one would be the most thorough answer to the repetition, but they are public and other code may probably name any of them. I keep every name, the String[] parameter and the void return type. A caller compiled against the class today finds the same signatures afterwards and has nothing to adapt.

The arguments need a moment's thought because the methods now hand them on. printHello01 never reads args, and neither do the others today. Calling printHello14(null) currently prints Hello followed by the line terminator; afterwards it passes null to printHello01, which ignores it and prints the same. Calling printHello27 with an array holding "a" and "b" likewise prints just Hello before and after. I pass args through instead of a fixed null so that each call stays a plain forward that drops nothing.

Delegation between public static methods raises two further questions. The first is recursion: there is none, since printHello01 calls only println and none of its siblings, and every other method goes straight to it in one step with no chain through its neighbours. The second is hiding: a subclass could declare its own static printHello01, but static calls are bound at compile time, so the calls inside this class keep reaching this class's method. The one remaining difference is an extra stack frame during the print, which has no bearing on the result.

The comments have to follow the code. The class comment stays correct about the line being the same and about no activity instance being needed, but it should also say that only printHello01 holds the text, or a reader may wonder which method to alter. A short remark beside the print call matters even more, because somebody adjusting what looks like one demo method would otherwise not realise that all the others follow. That wider effect is the purpose of the arrangement, and it should be stated where the alteration would be made.

A test should pin the output of all twenty-seven methods, not a sample. It can install a capturing stream with System.setOut, call each method once with null and once with a non-empty array, and expect exactly one Hello line per call, restoring the previous stream afterwards. The count matters as much as the wording, since a slip in forwarding could print twice or not at all. As println still looks up System.out at the moment of the call, redirection keeps working for every method, and such a test exercises that too.

@@ -1,6 +1,7 @@
 /*
  * Displays one fixed layout and also holds twenty-seven static methods that each write the same
- * literal line to standard output. The printing methods need no activity instance and share no
+ * literal line to standard output. Only printHello01 holds the text; the other methods call it.
+ * The printing methods need no activity instance and share no
  * state, so they can be called before, during or without the activity's lifecycle. onCreate is the
  * only place the activity's own state is touched.
  */
@@ -23,111 +24,113 @@
     public static void printHello01(String[] args) {
         // PrintStream does not throw IOException; a failed write only sets an error flag that
         // checkError reports.
+        // The other printHello methods all call this one, so changing the line here changes it
+        // for every one of them.
         System.out.println("Hello");
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
